The chart checks only ever draw at one fixed 400 x 300 size. A chart that draws correctly there but loses its bars or slices at a smaller, phone-like size goes unnoticed. So does a chart that draws differently after it has been laid out at another size. The doughnut's arc colour is read from the model but never checked in the drawing. I want the chart checks to cover smaller landscape and portrait sizes with fairly scaled thresholds, confirm that a resize leaves the model data and a later redraw unchanged, and check that the doughnut really draws its colour.

Today every drawing check goes through one helper, `drawn(View, int)`. It measures the view with exact specs of 400 and 300, lays it out at (0, 0, 400, 300), draws it into a 400 x 300 ARGB_8888 bitmap, and counts the pixels whose ARGB value equals the given colour exactly. The size is written into the measure specs, the layout call, the bitmap and both loop bounds. No test can ask for anything else.

That is a real gap for a chart library. The bar, horizontal bar and pie charts reserve fixed room for axes, labels and the legend, so the area left for bars and slices shrinks faster than the view does. A chart that draws plenty of #43A047 at 400 x 300 could draw almost nothing at a narrower size, and nothing here would notice. The comment on the first test already says the threshold of 500 is measured against 120,000 pixels. That makes it natural to express thresholds for other sizes relative to that area.

I want the size to become an option of the helper, not a second copy of it. I will add an overload, `drawn(View, int, int width, int height)`, that does what the present body does but uses width and height everywhere 400 and 300 stand now. The existing two-argument form then delegates with 400 and 300. Every current call keeps its exact behaviour, and the first test's thresholds of 500 and 100 still refer to the same bitmap. I will update the javadoc and the inner comment to speak of the given size, and fix the file header so it no longer implies a single fixed size.

For the thresholds I need one rule, not numbers picked by eye for each size. I will add a small helper, `scaled(threshold, width, height)`, that scales a threshold from the 400 x 300 area to the new area with integer arithmetic: threshold * width * height / (400 * 300). For 320 x 240 this gives 500 * 76,800 / 120,000 = 320 for the bars, and 100 * 76,800 / 120,000 = 64 for the pie slice. Portrait 240 x 320 has the same area, so it gets the same values. Scaling by area is deliberately strict with the chart, because it ignores the fixed margins. If a chart passes even that, its drawing has held up at that size.

I considered just writing literal thresholds into a new test. With two sizes and three charts, that means six numbers with no stated link to the ones the first test uses. The helper keeps that link visible.

The new test, chartsDrawTheirColoursAtPhoneSizes, opens page 0, takes the bar chart, the horizontal bar chart and the pie chart, and loops over two sizes, {320, 240} and {240, 320}. For each size it asserts the bars' #43A047 count, the horizontal bar's #00897B count and the pie's #E53935 count against the scaled thresholds. Each message names the size, so a failure says which orientation broke. I leave the line chart out on purpose. Its colour is not checked at 400 x 300 either, and I have no colour for it from the model.

After the loop the same test reads the model values again: "[12.0, 30.0, 21.0]" for the bars, 64 for the horizontal bar's first value, and "[10.0, 6.0, 2.0]" for the pie. Measuring and laying out at another size should change only what is drawn, never the data set. A chart that rebuilt or trimmed its entries on layout would show up here.

A second concern is state left behind by a resize. The helper re-measures and re-lays out the same view object on every call. The existing test calls it once per chart, so it never shows whether a chart returns to the same drawing after being laid out at another size. Charts that cache their content rectangle or label widths can get this wrong.

A second new test, chartsRedrawTheSameAfterAResize, covers it. It counts the bars' green pixels at 400 x 300, draws the chart once at 240 x 320, and counts again at 400 x 300, requiring both counts to be equal. It does the same for the pie's red. It also checks that the x axis still formats index 1 as "Feb", because the axis labels are the part most likely to be recomputed on layout.

For the doughnut, the first test already asserts that getColor() is #8E24AA and that the centre text reads "72%". It never checks that the arc is drawn at all. A DoughnutView whose onDraw painted nothing would pass. I will add one line that requires more than 100 pixels of #8E24AA at 400 x 300. The bound matches the pie slice's, the smallest coloured region the first test already accepts.

On edge cases, the exact-match counting means anti-aliased edges never count. That is why the thresholds are lower bounds, not expected values. The equality in the redraw test is sound only if drawing is deterministic for the same size and state. All drawing happens synchronously inside view.draw on the test thread, and the first test already depends on single-shot drawing being stable enough to clear its bounds, so I expect this to hold. Integer division in scaled rounds down, which only loosens the bound by less than one pixel.

Nothing outside the drawing helpers and the tests changes. The page, text, values and decode helpers stay as they are. No existing assertion is dropped or weakened. The two-argument drawn still returns the same counts for the same views, so the current bar, horizontal bar and pie checks behave exactly as before.

To take one example: under the present lines, the bar chart can only be asked "more than 500 green pixels at 400 x 300". Under the new lines the same chart must also show more than 320 green pixels at 320 x 240 and at 240 x 320. Its data must still read [12.0, 30.0, 21.0] afterwards, and its count at 400 x 300 must be the same before and after it was drawn in portrait.

@@ -4,7 +4,8 @@
  * bitmaps. signIn resets preferences and the journey cache and keeps the tab activity and its back
  * stack. page opens the journey and returns one page fragment, whose components are reached by
  * index through view. Chart data is read from the first data set, drawing is checked by counting
- * pixels of one colour, and QR images are decoded with the scanner's own decoder factory.
+ * pixels of one colour in a bitmap of a chosen size (400 x 300 unless a test asks for another, with
+ * thresholds scaled by area), and QR images are decoded with the scanner's own decoder factory.
  */
 package app.ui.journey;
 
@@ -130,22 +131,34 @@
 
     /** How many pixels of the given colour the view draws at 400 x 300. */
     private static int drawn(View view, int color) {
-        // Exact 400 x 300 measure and layout give the view a size before it is drawn off-screen;
-        // without them it would draw nothing into the bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return drawn(view, color, 400, 300);
+    }
+
+    /** How many pixels of the given colour the view draws at width x height. */
+    private static int drawn(View view, int color, int width, int height) {
+        // Exact measure and layout at width x height give the view a size before it is drawn
+        // off-screen; without them it would draw nothing into the bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Only exact ARGB matches count, so blended edge pixels are left out, and the assertion
-        // thresholds of 500 and 100 leave room for that.
+        // thresholds of 500 and 100 at 400 x 300, or those scaled from them, leave room for that.
         int count = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /** A pixel threshold set for 400 x 300, scaled by area to width x height. */
+    private static int scaled(int threshold, int width, int height) {
+        // Scaling by area ignores the fixed room a chart keeps for axes and legend, so the scaled
+        // bound is the most a chart can be let off with; integer division rounds it down.
+        return threshold * width * height / (400 * 300);
     }
 
     /** The text of the QR code an image view shows, read by zxing. */
@@ -191,6 +204,51 @@
         assertEquals(72f, doughnut.getProgress(), 0f);
         assertEquals(Color.parseColor("#8E24AA"), doughnut.getColor());
         assertEquals("72%", text(view(page, 4), ViewIds.doughnutView_center_text));
+        // The arc is drawn in that colour too, not only held by the view.
+        assertTrue("the progress arc", drawn(doughnut, Color.parseColor("#8E24AA")) > 100);
+    }
+
+    @Test
+    public void chartsDrawTheirColoursAtPhoneSizes() throws Exception {
+        JourneyFragment2 page = page(0);
+        BarChart bars = view(page, 0).findViewById(ViewIds.bar_chart);
+        HorizontalBarChart share = view(page, 1).findViewById(ViewIds.horizontal_bar_chart);
+        PieChart pie = view(page, 3).findViewById(ViewIds.pie_chart);
+        // Landscape 320 x 240 and portrait 240 x 320 both hold 76,800 pixels, so the thresholds of
+        // 500 and 100 scale to 320 and 64.
+        int[][] sizes = {{320, 240}, {240, 320}};
+        for (int[] size : sizes) {
+            String at = " at " + size[0] + " x " + size[1];
+            assertTrue("the bars" + at, drawn(bars, Color.parseColor("#43A047"), size[0], size[1])
+                    > scaled(500, size[0], size[1]));
+            assertTrue("the share bar" + at, drawn(share, Color.parseColor("#00897B"), size[0], size[1])
+                    > scaled(500, size[0], size[1]));
+            assertTrue("the rejected slice" + at, drawn(pie, Color.parseColor("#E53935"), size[0], size[1])
+                    > scaled(100, size[0], size[1]));
+        }
+        // Laying the charts out at other sizes changes only the drawing, not the model data.
+        assertEquals("[12.0, 30.0, 21.0]", Arrays.toString(values(bars)));
+        assertEquals(64f, values(share)[0], 0f);
+        assertEquals("[10.0, 6.0, 2.0]", Arrays.toString(values(pie)));
+    }
+
+    @Test
+    public void chartsRedrawTheSameAfterAResize() throws Exception {
+        JourneyFragment2 page = page(0);
+        BarChart bars = view(page, 0).findViewById(ViewIds.bar_chart);
+        PieChart pie = view(page, 3).findViewById(ViewIds.pie_chart);
+        int green = Color.parseColor("#43A047");
+        int red = Color.parseColor("#E53935");
+        // Each chart is drawn at 400 x 300, once in portrait, then at 400 x 300 again; the second
+        // count must match the first, so nothing from the portrait layout is kept.
+        int barsBefore = drawn(bars, green);
+        drawn(bars, green, 240, 320);
+        assertEquals("the bars after a resize", barsBefore, drawn(bars, green));
+        assertEquals("Feb", bars.getXAxis().getFormattedLabel(1f));
+
+        int pieBefore = drawn(pie, red);
+        drawn(pie, red, 240, 320);
+        assertEquals("the rejected slice after a resize", pieBefore, drawn(pie, red));
     }
 
     @Test
